The pool tests leave a few promised behaviours unchecked. Nothing shows that a view handed back for one type stays with that type rather than being lent for another. Bridge messages are only tried one at a time, with trivial data, so order and percent-decoding of richer payloads are unchecked. Neither is it checked that two lent views keep their borrowers apart, that the delayed success after re-lending comes only once, or that a plain web address on the bridge host is ignored. I want cases for each, so a regression in type separation or routing fails the suite.

The test class drives the singleton pool through its public surface: get lends a view for a type and a borrower, set hands one back, clear empties the pool, and the view's WebViewClient turns page-finished into onSuccess and jsbridge URLs into onJsToNative. The Borrower helper records every callback as a string, so each test can compare the whole call history with a single list.

What the three tests check today is narrow. The first one follows a single TYPE_MISTAKE view through one loan, a return and a second loan. It sends one bridge message per borrower, with data "%7B%7D" and then empty data. The second one only uses TYPE_ANSWER. The third sends one URL with a foreign host and expects nothing. The header claims views are lent "by type", yet no test puts a view back for one type and then asks for another type. If the pool started handing out any free view whatever its type, every assertion here would still pass. That is the largest gap, and it is the one that matters most for callers, since a borrower of TYPE_ANSWER expects the answer page and not the mistake page.

The second gap is message handling. The header says calls are recorded "in call order", but no test sends more than one message to the same borrower. The only decoding checked is two escaped braces. A payload with quotes, colons, commas or brackets, which is what JSON from a page will look like, is never run through the client. For example, under the present tests nothing says what a borrower gets for data "%7B%22id%22%3A3%7D". I want a case that pins it to {"id":3}, and "%5B1%2C2%5D" to [1,2], with three messages arriving in the order they were sent after the leading "success".

Third, isolation between live views. Every test so far lends at most one view that actually receives messages. A pool that kept a single current borrower, instead of one per view, would pass them all. A case with a TYPE_MISTAKE view and a TYPE_ANSWER view lent at once settles it. Each gets page-finished and one message, and each borrower must see exactly its own "success" and its own message. I report page-finished on both views first, because the existing tests only show messages delivered after that point. Whether the pool forwards messages before the page has finished is not something these tests establish, and I do not want the new case to rest on it.

Fourth, the 500 ms delayed success in the first test. It checks that nothing has arrived by 499 ms and that success arrives 1 ms later. It does not check that success is delivered once. A pool that reposted the callback, or that also fired it on some later tick, would slip through. Idling a further 1000 ms and asserting the second borrower's list is unchanged, still "success" then "ShowAnswerCard:", closes that. In the same spot I can pin the rule the second test already states for TYPE_ANSWER, that a lent view is not lent again, for the re-lent TYPE_MISTAKE view as well: a third get while the second borrower holds it must give a different view.

For the type-separation case, I lend a TYPE_MISTAKE view and hand it back. Then I ask for TYPE_ANSWER and TYPE_ANALYSIS and assert that neither is the returned view. A final TYPE_MISTAKE get must still return that same object, which shows the view was kept free for its own type and not dropped. I deliberately do not assert the loaded URL after the re-loan. The pool may reload or inject script when lending again, and the last loaded URL would then say nothing about which page is on show. The only page path I can rely on is the mistake page already used in the first test, so I pin no URLs for the other types.

The third test's comment says only jsbridge URLs on the bridge.example host are delivered, but it checks only the host half of that rule. I add an https URL on the same host with the same query, and a plain file URL under the asset folder. Neither may reach the borrower. I do not assert what shouldOverrideUrlLoading returns for them, because nothing here fixes whether the pool lets ordinary navigation through. The existing empty-calls assertion then covers all three URLs, since no page-finished is reported in that test.

Several new cases build bridge URLs, so I add a small constant holding the common "jsbridge://bridge.example/?msgType=" prefix. The new cases append the type and data to it. The existing tests keep their literal URLs. Rewriting them would not sharpen anything, and a reader can see the full URL where the behaviour is first described.

I considered a case asserting that get after clear returns a non-null view with the right page. That would depend on whether clear leaves the pool usable without another init, which the existing tests do not settle: setUp calls init before every test, and the one get after clear is only checked with assertNotSame. I would be guessing, so I leave it out. I also avoid '+' in the encoded data, because the two usual decoders disagree on whether it becomes a space, and the pool's choice is not something these tests pin.

No existing assertion is dropped or loosened. The first test gains checks only after its last assertion. The third test keeps its foreign-host URL and its empty-calls check, and the new URLs come before that check so it covers them too. No new imports are needed: assertNotSame, assertSame, Duration and the shadow helpers are all imported already.

Finally the header comment needs to mention the new guarantees: a handed-back view is lent again only for its own type, and messages arrive decoded and in order. Then a reader of the class summary knows what the suite pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests how WebViewPool lends web views by type. get returns a view loading that type's page, and
  * its client routes page-finished and jsbridge URLs to the borrower. set hands a view back, and
- * clear empties the pool. Borrower records onSuccess as "success" and each bridge message as
- * type:data, in call order. setUp calls init on the singleton before each test.
+ * clear empties the pool. A view handed back is lent again only for its own type, and bridge
+ * messages reach the borrower decoded and in the order they are sent. Borrower records onSuccess
+ * as "success" and each bridge message as type:data, in call order. setUp calls init on the
+ * singleton before each test.
  */
 package com.lanvonix.gphone.student.util;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPoolTest {
     private final WebViewPool pool = WebViewPool.getInstance();
+    // Start of every bridge message the pool delivers; the type and then &data= follow.
+    private static final String BRIDGE = "jsbridge://bridge.example/?msgType=";
 
     private static class Borrower implements WebViewPool.loadSuccess {
         final List<String> calls = new ArrayList<>();
@@ -71,6 +75,22 @@
         client.shouldOverrideUrlLoading(view, "jsbridge://bridge.example/?msgType=ShowAnswerCard&data=");
         assertEquals(List.of("success", "ShowAnswerCard:"), second.calls);
         assertEquals(2, first.calls.size());
+        // The delayed success is sent once: more time passing brings no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("success", "ShowAnswerCard:"), second.calls);
+        // While the second borrower holds the view, a third get for the type gets another view.
+        assertNotSame(view, pool.get(new Borrower(), WebViewPool.TYPE_MISTAKE, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aReturnedViewIsLentOnlyForItsOwnType() {
+        WebView mistake = pool.get(new Borrower(), WebViewPool.TYPE_MISTAKE, RuntimeEnvironment.getApplication());
+        pool.set(mistake, WebViewPool.TYPE_MISTAKE);
+        // A view handed back for one type is not lent for another, even while it is free.
+        assertNotSame(mistake, pool.get(new Borrower(), WebViewPool.TYPE_ANSWER, RuntimeEnvironment.getApplication()));
+        assertNotSame(mistake, pool.get(new Borrower(), WebViewPool.TYPE_ANALYSIS, RuntimeEnvironment.getApplication()));
+        // It is still kept for its own type and lent again there.
+        assertSame(mistake, pool.get(new Borrower(), WebViewPool.TYPE_MISTAKE, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -89,6 +109,21 @@
     }
 
     @Test
+    public void bridgeMessagesArriveDecodedAndInOrder() {
+        Borrower borrower = new Borrower();
+        WebView view = pool.get(borrower, WebViewPool.TYPE_ANSWER, RuntimeEnvironment.getApplication());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        // Each message is taken over by the client and handed on at once, so the borrower sees
+        // them in the order they were sent, with the percent-escapes in data decoded.
+        assertTrue(client.shouldOverrideUrlLoading(view, BRIDGE + "ShowAnswerCard&data=%5B1%2C2%5D"));
+        assertTrue(client.shouldOverrideUrlLoading(view, BRIDGE + "SavaAnswer&data=%7B%22id%22%3A3%7D"));
+        assertTrue(client.shouldOverrideUrlLoading(view, BRIDGE + "SavaAnswer&data=plain"));
+        assertEquals(List.of("success", "ShowAnswerCard:[1,2]", "SavaAnswer:{\"id\":3}", "SavaAnswer:plain"),
+                borrower.calls);
+    }
+
+    @Test
     public void otherUrlsAreNotTakenAsMessages() {
         Borrower borrower = new Borrower();
         WebView view = pool.get(borrower, WebViewPool.TYPE_ANALYSIS, RuntimeEnvironment.getApplication());
@@ -96,6 +131,25 @@
         // and reaches no borrower, and no success comes either, since no page-finished was
         // reported.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "jsbridge://elsewhere.example/?msgType=X&data=1");
+        // A web address on the bridge host is no message either, and neither is a plain page.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://bridge.example/?msgType=X&data=1");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/js/other.html");
         assertTrue(borrower.calls.isEmpty());
     }
+
+    @Test
+    public void eachViewRoutesOnlyToItsOwnBorrower() {
+        Borrower mistakeBorrower = new Borrower();
+        Borrower answerBorrower = new Borrower();
+        WebView mistake = pool.get(mistakeBorrower, WebViewPool.TYPE_MISTAKE, RuntimeEnvironment.getApplication());
+        WebView answer = pool.get(answerBorrower, WebViewPool.TYPE_ANSWER, RuntimeEnvironment.getApplication());
+        assertNotSame(mistake, answer);
+        // Page-finished and messages on one lent view reach only the borrower of that view.
+        shadowOf(mistake).getWebViewClient().onPageFinished(mistake, shadowOf(mistake).getLastLoadedUrl());
+        shadowOf(answer).getWebViewClient().onPageFinished(answer, shadowOf(answer).getLastLoadedUrl());
+        shadowOf(mistake).getWebViewClient().shouldOverrideUrlLoading(mistake, BRIDGE + "SavaAnswer&data=1");
+        shadowOf(answer).getWebViewClient().shouldOverrideUrlLoading(answer, BRIDGE + "ShowAnswerCard&data=2");
+        assertEquals(List.of("success", "SavaAnswer:1"), mistakeBorrower.calls);
+        assertEquals(List.of("success", "ShowAnswerCard:2"), answerBorrower.calls);
+    }
 }
